Day14Activity has no way to stop taps on its eight clickable views (back, the three playback buttons and the four floating buttons) without unbinding everything. The only way to ignore taps for a while, for example while playback data or the map is still loading, is to add checks inside onViewClicked. The binding should let the activity pause and resume tap delivery with setClicksEnabled(boolean). While paused, taps are dropped rather than queued. A fresh binding must keep delivering taps exactly as it does today, and unbind must behave as before.

Today the two-argument constructor finds each of the eight clickable views, casts it into the activity's field and keeps it in a private field such as tvBackView or fab3View. It then gives each view its own anonymous DebouncingOnClickListener. All eight anonymous classes have the same body: doClick calls target.onViewClicked(p0), and the comment on the first one says every clickable id goes to the same onViewClicked, which tells them apart by the view passed in. The listeners take no other condition into account, so any tap that passes the debounce reaches the activity.

That leaves the activity with two choices when it wants to ignore taps for a while. It can unbind, which clears every bound field and can only happen once, because unbind throws "Bindings already cleared." on a second call. Or it can put state checks into onViewClicked for each id it cares about. The binding is the single place where all eight taps pass through, so it is the natural place for a pause switch. The activity should not have to guard each branch of its handler separately.

I could add the check to each of the eight anonymous classes, reading a boolean field on the binding. That would repeat the same condition eight times, and all eight bodies are already identical. Instead I build one DebouncingOnClickListener in the constructor, right after this.target is set. Its doClick calls target.onViewClicked(p0) only while a clicksEnabled field is true. Each of the eight views gets that same instance through view.setOnClickListener(clickListener). Seven blocks of six lines and one of ten each shrink to one line, and the flag is checked in exactly one place. Each view still gets its listener at the same point in the constructor as before, right after its private View field is stored.

Sharing one listener instance does not change the debounce. The existing comment describes DebouncingOnClickListener as dropping a further tap that arrives before the previous one has been handled. As far as I know, that guard is held in state shared by all instances, not per instance, so one shared listener debounces exactly as eight separate ones did. I keep that comment and move it next to the shared listener, together with the note about onViewClicked telling the views apart. In the new code the `target` inside the anonymous class still refers to the constructor's final parameter, as it did in each of the old anonymous classes. So the listener calls the same activity method on the same object.

Where the flag is checked matters. I check it inside doClick, after the debounce has already let the tap through. A tap made while paused is therefore used up by the debounce and then dropped. It is not saved and replayed when taps are resumed, which is the meaning of "dropped, not queued" in the task. Resuming affects only taps that come afterwards. The flag starts as true, so a binding that never calls the new method behaves exactly as it does now.

The public entry point is setClicksEnabled(boolean). Callers have to use it by name, so the task names it. I mark it @UiThread like the constructors, because the flag is read in doClick, which runs on the main thread. Both the write and the read happen on that one thread, so a plain boolean is enough and I don't need volatile. I don't add a getter. The activity sets the state itself, so it already knows it, and a getter would add API nobody asked for.

unbind needs one small addition. Before, the anonymous listeners were held only by the views, and unbind removes them with setOnClickListener(null), as the comment there says. Now the binding itself also holds clickListener, and that listener refers to the activity. If the binding object outlived unbind, it would keep the activity alive through that listener. So unbind sets clickListener to null right after it detaches fab4View. For that reason the field is not final. Everything else in unbind stays as it is. The activity's fields are cleared in the same order, the eight listeners are detached in the same order, and the same IllegalStateException is thrown on a second call. Calling setClicksEnabled after unbind only flips a boolean that nothing reads any more, so it is harmless and needs no guard.

Here is an example. A user taps iv_play on a fresh binding. Today the anonymous listener on ivPlayView calls target.onViewClicked with the ivPlay view. With the new code clicksEnabled is true, so the shared listener makes the same call with the same view. Next the activity calls setClicksEnabled(false) and the user taps fab2. Today there is no such call, and the tap would reach onViewClicked with the fab2 view. With the new code doClick runs, sees clicksEnabled is false and returns, and onViewClicked is not called. After setClicksEnabled(true), the next tap on fab2 reaches onViewClicked again with the fab2 view. The earlier tap is not delivered late.

The one-argument constructor needs no change. It delegates to the two-argument one, which now builds the shared listener before any findRequiredView call. Lookups that throw on a missing id or wrong class still throw in the same order with the same messages. The views with no click handler, such as tvTitle, map or tvTime, are untouched.

Two comments have to be corrected. The file header says taps on eight views go to onViewClicked, and it should now add that this holds unless setClicksEnabled(false) has paused them. The comment inside the first anonymous listener goes away with that listener, and its content moves to the shared listener. The new fields get short comments saying that one listener serves all eight views and that a false flag makes taps be dropped.

A test should check that a new binding delivers performClick on each of the eight views to onViewClicked with that view, since the single shared listener must still route every id. It should check that after setClicksEnabled(false) a click on, say, ivNext does not call onViewClicked, and that after re-enabling, the next click does. It should check that a click made while paused is not delivered once taps resume. Finally, it should check that unbind still leaves every view with no click listener and still throws on a second call.

@@ -1,6 +1,7 @@
 /*
  * Connects Day14Activity's view fields to the views in its layout and sends taps on eight of them
- * to onViewClicked. The one-argument constructor searches the window's decor view, so
+ * to onViewClicked, unless setClicksEnabled(false) has paused them. The one-argument constructor
+ * searches the window's decor view, so
  * setContentView must have run before binding. Each required lookup throws if an id is missing or
  * has the wrong class. Clickable views are also kept in private fields so unbind can detach their
  * listeners. unbind clears every bound field on the activity and can run only once.
@@ -56,6 +57,17 @@
 
   private View fab4View;
 
+  /**
+   * One listener serves all eight clickable views, so pausing taps is decided in a single place.
+   * Cleared by unbind so the binding no longer reaches target through it.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * When false, taps on the clickable views are dropped instead of reaching onViewClicked.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public Day14Activity_ViewBinding(Day14Activity target) {
     // Binds from the decor view, so any view in the window, including the content layout, can be
@@ -66,6 +78,18 @@
   @UiThread
   public Day14Activity_ViewBinding(final Day14Activity target, View source) {
     this.target = target;
+    // DebouncingOnClickListener drops a further tap that arrives before the previous one has been
+    // handled, so a quick double tap reaches onViewClicked once. Every clickable id goes to the
+    // same onViewClicked, which tells them apart by the view passed in.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // While paused the tap is dropped here; it is not delivered later when taps resume.
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
+      }
+    };
 
     View view;
     // The description text goes into the exception message when the id is missing, naming the
@@ -75,16 +99,7 @@
     // being assigned.
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
     tvBackView = view;
-    // DebouncingOnClickListener drops a further tap that arrives before the previous one has been
-    // handled, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable id goes to the same onViewClicked, which tells them apart by the view
-        // passed in.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are found and cast in one step and are not kept in a private
     // field.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -93,69 +108,34 @@
     view = Utils.findRequiredView(source, R.id.iv_play_back, "field 'ivPlayBack' and method 'onViewClicked'");
     target.ivPlayBack = Utils.castView(view, R.id.iv_play_back, "field 'ivPlayBack'", ImageView.class);
     ivPlayBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onViewClicked'");
     target.ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", ImageView.class);
     ivPlayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_next, "field 'ivNext' and method 'onViewClicked'");
     target.ivNext = Utils.castView(view, R.id.iv_next, "field 'ivNext'", ImageView.class);
     ivNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The layout must hold a PlaySeekBar under this id, or the cast throws.
     target.progressMsb = Utils.findRequiredViewAsType(source, R.id.progressMsb, "field 'progressMsb'", PlaySeekBar.class);
     target.progressLayout = Utils.findRequiredViewAsType(source, R.id.progressLayout, "field 'progressLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.fab1, "field 'fab1' and method 'onViewClicked'");
     target.fab1 = Utils.castView(view, R.id.fab1, "field 'fab1'", FloatingActionButton.class);
     fab1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fab2, "field 'fab2' and method 'onViewClicked'");
     target.fab2 = Utils.castView(view, R.id.fab2, "field 'fab2'", FloatingActionButton.class);
     fab2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fab3, "field 'fab3' and method 'onViewClicked'");
     target.fab3 = Utils.castView(view, R.id.fab3, "field 'fab3'", FloatingActionButton.class);
     fab3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fab4, "field 'fab4' and method 'onViewClicked'");
     target.fab4 = Utils.castView(view, R.id.fab4, "field 'fab4'", FloatingActionButton.class);
     fab4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.menuUp = Utils.findRequiredViewAsType(source, R.id.menuUp, "field 'menuUp'", FloatingActionMenu.class);
     // The map view is bound like the other views; no listener is set on it here.
     target.map = Utils.findRequiredViewAsType(source, R.id.map, "field 'map'", TextureMapView.class);
@@ -217,5 +197,15 @@
     fab3View = null;
     fab4View.setOnClickListener(null);
     fab4View = null;
+    clickListener = null;
+  }
+
+  /**
+   * Pauses or resumes delivery of taps on the eight clickable views to onViewClicked, without
+   * unbinding. Taps made while paused are dropped, not queued. A new binding starts enabled.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 }
